Every refresh of the exemption replaces what observers currently hold with Loading, even when an exemption is already loaded and only needs renewing. A screen that shows it therefore drops to its loading state and back on each renewal. Let whoever constructs the repository choose that an already loaded exemption stays available to observers until the reload finishes. The choice is off by default, and existing construction code must keep compiling and behaving as today. A first load, and the reload after an exemption is saved or deleted, must still show Loading, and a failed reload must still be reported as a failure.

Today `refresh` has one path. If `force` is true or `cacheExpirationHandler.isExpired` says so, it sets `exemptionState.value` to `Resource.Loading()`, then runs `getExemptionCommand` and publishes either a `Resource.Success` or a `Resource.Failure`. The Loading assignment never looks at what the state holds. A loaded exemption is thrown away at the start of a renewal, although it is probably still the right thing to show for the length of one request.

Take a state of Success(A) and a call to `refresh(true)` where the server answers B. Under the present lines the state goes Success(A), Loading, Success(B). With the new setting turned on it goes from Success(A) to Success(B), and no Loading is published. With the setting left off, the sequence stays exactly as it is now. If the state is null or a Failure when the refresh starts, there is nothing worth keeping, so Loading is published in both modes.

I make this a constructor setting, `keepLoadedWhileRefreshing`, and not another argument on `refresh`. That method is an override, so its signature belongs to the interface, and callers that hold the interface could not pass an extra argument anyway. Whether a renewal may be quiet is also a decision about the app as a whole, so one decision at construction fits better than one per call. The default is false, because dropping Loading for everybody would change what current observers receive.

The constructor has a Java caller: `AppComponent` builds the repository with `new` and positional arguments. A Kotlin default value alone does not help Java, which would see only the longer constructor. `@JvmOverloads` on the primary constructor keeps the shorter one available, and putting the new parameter last leaves the existing argument order alone.

Saving and deleting need different treatment. Both currently call `refresh(true)` after their command succeeds. If they kept doing that with the setting on, observers would go on seeing the exemption that the user has just replaced or deleted, with no sign that it is out of date. That is worse than a short loading state. I therefore move the fetching into a private `load` with a `keepLoaded` argument. `refresh` passes the setting, while `requestExemption` and `saveExemption` pass false. After a save, Success(A) still becomes Loading and then Success(B) in either mode, and the returned `Result` is still that of the set or delete command.

For a failed reload I considered leaving the loaded exemption in place as well, but I decide against it. The failure would then reach nobody, because `refresh` returns nothing and the state is its only way to report. So Success(A) followed by a failing reload becomes the `Resource.Failure` built by `ResponseErrors.fromThrowable`, as today, only without the Loading in between. The documentation of the setting says this, so nobody expects an offline cache from it.

There is one trap in skipping Loading. A `MutableStateFlow` ignores an assignment whose value equals the current one and keeps the old instance. If `Resource.Success` compares by its data and lifetime, which still has to be checked, a reload that returns the same exemption would leave the old, expired instance in the state, and each later unforced `refresh` would probably fetch again. Today the Loading in between always makes the two values differ. In the quiet case I therefore set the state to null just before the new Success. `observeExemption` filters null out, so observers do not receive it. At most they get an equal Success once more.

Overlapping calls are the remaining difference. During a quiet reload the state still holds the expired Success, so a second unforced `refresh` probably finds it expired too and starts another request. Whether the present code avoids that depends on what `isExpired` answers for Loading, which needs checking. The cost is one redundant fetch that ends in the same kind of state, so I accept it and do not add in-flight bookkeeping for an optional mode.

Tests should collect from `observeExemption` with the setting on. They should check that a forced refresh from a loaded state emits no Loading, that a first load does emit it, and that a failing reload ends in Failure. A save and a delete should each still emit Loading with the setting on. One more case should return an equal exemption twice and check that a following unforced refresh does not fetch again while the lifetime is fresh. With the default setting, the Loading and Success sequence of a forced refresh should be pinned as it is.

@@ -3,7 +3,8 @@
  * changing it through set and delete commands. Every successful change forces a refresh, so
  * observers see Loading and then the server's fresh value. A failed change leaves the state
  * untouched and only returns the failure. A successful load carries the handler's Long lifetime,
- * and invalidate resets the state to null.
+ * and invalidate resets the state to null. On request, a refresh that does not follow a change
+ * keeps an already loaded value in the state until the server has answered.
  */
 package com.meldenia.prescriptions.engine.repository
 
@@ -21,11 +22,17 @@
 import org.openapitools.client.models.Exemption
 import resource.Resource
 
-internal class ExemptionRepositoryImpl(
+/**
+ * @param keepLoadedWhileRefreshing when true, [refresh] leaves an already loaded exemption in place
+ * instead of showing Loading. A failed refresh still replaces it with the failure, and the reload
+ * after a successful change always shows Loading.
+ */
+internal class ExemptionRepositoryImpl @JvmOverloads constructor(
     private val cacheExpirationHandler: CacheExpirationHandler,
     private val getExemptionCommand: GetExemptionCommand,
     private val setExemptionCommand: SetExemptionCommand,
-    private val deleteExemptionCommand: DeleteExemptionCommand
+    private val deleteExemptionCommand: DeleteExemptionCommand,
+    private val keepLoadedWhileRefreshing: Boolean = false
 ) : ExemptionRepository {
     /**
      * The inner nullable lets a successful load report that there is no exemption, which differs
@@ -39,17 +46,29 @@
 
     override suspend fun refresh(force: Boolean) {
         if (force || cacheExpirationHandler.isExpired(exemptionState.value)) {
+            load(keepLoaded = keepLoadedWhileRefreshing)
+        }
+    }
+
+    private suspend fun load(keepLoaded: Boolean) {
+        val keepsCurrent = keepLoaded && exemptionState.value is Resource.Success<*>
+        if (!keepsCurrent) {
             exemptionState.value = Resource.Loading()
-            getExemptionCommand.execute()
-                .onSuccess {
-                    val cacheDuration = cacheExpirationHandler
-                        .getLifetimeSeconds(CacheExpirationHandler.CacheDuration.Long)
-                    exemptionState.value = Resource.Success(it, cacheDuration)
+        }
+        getExemptionCommand.execute()
+            .onSuccess {
+                val cacheDuration = cacheExpirationHandler
+                    .getLifetimeSeconds(CacheExpirationHandler.CacheDuration.Long)
+                if (keepsCurrent) {
+                    // A state flow ignores a value equal to its current one, which would keep the
+                    // expired Success. observeExemption filters this null out.
+                    exemptionState.value = null
                 }
-                .onFailure {
-                    exemptionState.value = Resource.Failure(ResponseErrors.fromThrowable(it))
-                }
-        }
+                exemptionState.value = Resource.Success(it, cacheDuration)
+            }
+            .onFailure {
+                exemptionState.value = Resource.Failure(ResponseErrors.fromThrowable(it))
+            }
     }
 
     /**
@@ -58,13 +77,15 @@
      */
     override suspend fun requestExemption(): Result<Unit> {
         return deleteExemptionCommand.execute().onSuccess {
-            refresh(true)
+            // The loaded exemption is obsolete now, so it must not stay visible.
+            load(keepLoaded = false)
         }
     }
 
     override suspend fun saveExemption(exemption: Exemption): Result<Unit> {
         return setExemptionCommand.execute(exemption).onSuccess {
-            refresh(true)
+            // The loaded exemption is obsolete now, so it must not stay visible.
+            load(keepLoaded = false)
         }
     }
 
